On the results screen, the previous and next level buttons keep the state they had on entry. Starting at level 1 and moving up leaves "previous" disabled. Dropping from 5 to 4 leaves "next" disabled. The "NIVEL EXTREMO" label also stays wrong. The buttons should always match the level shown.

Right now onCreate reads `nivel` from the preferences and then sets the buttons once. It disables buttonNivelAnterior when `nivel == 1`, disables buttonNivelSiguiente when `nivel == 5`, and relabels buttonNivelSiguiente to "NIVEL EXTREMO" when `nivel == 4`. nivelAnterior, nivelSiguiente and nivelMismo change the level afterwards, and each then calls showLevel. showLevel redraws the coins but never touches the buttons.

Take entering at level 1. The previous button is disabled. Pressing next moves to level 2, but the previous button stays disabled, so the player cannot step back down. Entering at level 5 leaves the next button disabled, and going down to 4 does not re-enable it. Entering at 4 shows "NIVEL EXTREMO". Stepping to 3 keeps that label, which is wrong. Stepping to 4 from 3 never shows it.

The right home for this is showLevel. It already runs for every level change and for the first draw, so the button logic moves there and onCreate drops its copy. I considered updating the buttons in each of the three handlers instead, but that repeats the same checks three times. It would also leave onCreate separate again.

The label is the awkward part. The layout's own text for the next button is never set in code, so I cannot hard-code it for the way back from 4. The first time showLevel runs, I keep the button's current text in its tag. Every later draw restores that text when the level is not 4.

I use the `nivel` parameter, which is the value the coins are drawn from. Every caller passes the field anyway. The new behaviour at each level:
- At 1, previous is disabled.
- At 5, next is disabled.
- At 4, next reads "NIVEL EXTREMO".
- At 3, next shows the layout label again.

A test should go 1→2 and check that previous is enabled. It should go 5→4 and check that next is enabled and reads "NIVEL EXTREMO". Going on from 4→3, it should check that the original label is back. The comment in onCreate saying the states are set only there becomes false and has to be rewritten.

@@ -58,25 +58,11 @@
 		((TextView) this.findViewById(R.id.articulosVendidos)).setText(Integer.toString(this.getNArticulosVendidos()));
 		((TextView) this.findViewById(R.id.textView13)).setText(ActivityJuego.formatCurrency(getMoneda(), this.getImporteTotalVentas()));
 
-		// Defaults to 1 when no level was saved. The button states below are set only here, so
-		// they match the level on entry, not later changes.
+		// Defaults to 1 when no level was saved.
 		nivel = getSharedPreferences(
 				"keteKambioGame", Context.MODE_PRIVATE).getInt("nivel", 1);
-		if (nivel == 1) {
-			((Button) this.findViewById(R.id.buttonNivelAnterior))
-			.setEnabled(false);
-		}
-		if (nivel == 5) {
-			((Button) this.findViewById(R.id.buttonNivelSiguiente))
-			.setEnabled(false);
-		}
-		// From level 4 the next button leads to level 5, so its label changes.
-		if (nivel == 4) {
-			((Button) this.findViewById(R.id.buttonNivelSiguiente))
-			.setText("NIVEL EXTREMO");
-		}
 		// The coins still spin here; false is only passed on to ResultAnimationListener. This call
-		// also writes nivel back to the preference.
+		// also writes nivel back to the preference and sets the level buttons.
 		showLevel(false, nivel);
 
     }
@@ -202,6 +188,22 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("nivel", this.nivel);
 		editor.commit();
+
+		// Keep the level buttons in step with the level being shown.
+		((Button) this.findViewById(R.id.buttonNivelAnterior)).setEnabled(nivel > 1);
+		Button siguiente = (Button) this.findViewById(R.id.buttonNivelSiguiente);
+		siguiente.setEnabled(nivel < 5);
+		// The layout's own label is kept in the tag the first time, so it can come back when
+		// the level drops below 4.
+		if (siguiente.getTag() == null) {
+			siguiente.setTag(siguiente.getText());
+		}
+		// From level 4 the next button leads to level 5, so its label changes.
+		if (nivel == 4) {
+			siguiente.setText("NIVEL EXTREMO");
+		} else {
+			siguiente.setText((CharSequence) siguiente.getTag());
+		}
 
 		ImageView imageView ;
 
